USB printing only works when the printer function sits on the device's first interface. Composite devices (a printer with a card reader, scanner or vendor service) often put the printer on another interface. Those devices match the saved address and then fail with "no USB device …". When claiming fails, the opened connection is also left open. Printing should use the device's printer-class interface when it has one. Otherwise it should use any interface with a bulk OUT endpoint that can be claimed. A device that cannot be used at all should leave no connection behind.

Today `createStream` walks the attached devices and compares "productId&vendorId" with the saved address. For a match it only ever looks at `device.getInterface(0)`. It scans that interface's endpoints for a bulk OUT one, opens the device, claims interface 0 and wraps the endpoint in `BulkOutputStream`. No other interface of the device is considered. So a printer whose printer function is exposed as interface 1 or 2 is treated exactly like an absent device.

Many USB printers are composite devices. The USB printer class has its own interface class code, `UsbConstants.USB_CLASS_PRINTER`, and the platform reports it per interface through `getInterfaceClass()`. That is the natural signal for which interface to print on. The current code never reads it. Worse, if interface 0 of a composite device happens to have a bulk OUT endpoint belonging to some other function, print data goes there instead of to the printer.

There is also a smaller flaw in the failure path. When `openDevice` succeeds but `claimInterface` returns false, the code breaks out of the endpoint loop and moves on. The `UsbDeviceConnection` it just opened is never closed. Once interfaces other than 0 are considered, that path becomes more common, so it has to be handled properly.

My plan is to split the per-device work out of `createStream`. The device loop and address match stay as they are. For a matching device it asks a helper for a stream and, if one comes back, stores it with `setStream` and returns `getStream()` as before. If none comes back, the loop goes on to the next device, and after the last one the same "no USB device" message is logged and null is returned.

The helper orders the device's interfaces so that printer-class interfaces come first and all the others follow, each group in index order. It then tries each interface that has a bulk OUT endpoint. I considered only accepting printer-class interfaces. But some cheap printers declare a vendor-specific class on their only interface and print fine through its bulk OUT endpoint. Today's code serves them because it ignores the class. Dropping them would break working setups, so the non-printer interfaces stay as a fallback rather than being excluded.

The connection is opened lazily, at the first interface that actually has a bulk OUT endpoint. A device with no usable endpoint at all is never opened, which matches the current behaviour of only calling `openDevice` after finding such an endpoint. One connection is reused for every claim attempt on the device; opening a fresh one per interface would be wasteful. If `openDevice` returns null, the helper gives up on the device at once, as today. If a claim fails, it moves to the next candidate interface on the same connection. If nothing can be claimed, it closes the connection before returning null, which removes the leak.

Finding the bulk OUT endpoint becomes its own small static method. The same test now runs for several interfaces, not one, and the condition (`USB_ENDPOINT_XFER_BULK` and `USB_DIR_OUT`) is kept exactly as it is. The interface ordering is another static method returning a `List`, which needs `java.util.ArrayList` and `java.util.List` imported. `BulkOutputStream` itself does not change. Its constructor still takes the connection and the endpoint, and `close` still closes the connection, which the platform treats as releasing the claimed interface.

Here is one concrete case. Take a device with product 17 and vendor 42, saved as "17&42". Its interface 0 is vendor-specific with only an interrupt IN endpoint, and its interface 1 is printer class with a bulk OUT endpoint. Under the present lines, interface 0's endpoint loop finds nothing, the device loop ends, "no USB device 17&42" is logged and null comes back. Under the new lines, interface 1 is tried first because of its class. Its bulk OUT endpoint is found, the device is opened, interface 1 is claimed and a `BulkOutputStream` on that endpoint is returned.

Here is a second case. A single-interface printer whose interface 0 has a bulk OUT endpoint and declares the printer class behaves as before: the same interface and the same endpoint are chosen. If that interface is vendor-specific instead, it lands in the fallback group. Being the only interface, it is still tried and still used, so nothing changes for such devices. The difference a user can notice is on composite devices where interface 0 has a bulk OUT endpoint but a later interface is the printer class. They now print through the printer interface instead of interface 0, which is the point of the change.

There is one edge case to note. A device reporting zero interfaces would make today's `getInterface(0)` fail. With the ordering built from `getInterfaceCount()`, such a device simply yields no candidates and the search moves on. Claim failures on every candidate end with the connection closed and the next device tried. Matching on the address is untouched, so saved printers keep resolving the same way. `PrinterManager` constructs `UsbDevicePrinter` with just a name and attributes, and that constructor is not touched.

The comments need to follow. The header says `createStream` "claims interface 0", and the class Javadoc speaks of "the first bulk OUT endpoint of its first interface"; both become false. The comment inside `createStream` about the endpoint loop stopping on an open or claim failure also no longer describes anything there. I rewrite it to say that a device with no openable, claimable interface sends the search on to the next device. The helper gets a short Javadoc of its own stating the ordering and the close-on-failure rule.

For tests, I would mock `UsbManager`, `UsbDevice` and `UsbInterface` and check several things. A printer-class interface at index 1 wins over a bulk-capable interface at index 0. A device whose only interface is vendor-specific still yields a stream. A failed claim on the first candidate falls through to the second on the same connection, so `openDevice` is called once. When every claim fails, `close` is called on the connection and null is returned, with the "no USB device" log if no other device matches.

@@ -1,6 +1,7 @@
 /*
- * createStream finds the attached device that matches the saved address, opens it, claims
- * interface 0 and wraps its bulk OUT endpoint in BulkOutputStream. Printer keeps that stream, so
+ * createStream finds the attached device that matches the saved address, opens it, claims the
+ * first interface with a bulk OUT endpoint (printer class interfaces first) and wraps that
+ * endpoint in BulkOutputStream. Printer keeps that stream, so
  * later writes reuse the connection until disconnect closes it through BulkOutputStream.close. The
  * next createStream then opens the device again.
  */
@@ -17,13 +18,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import js.print.printservice.App;
 import js.print.printservice.model.dao.PrinterAttr;
 
 /**
  * USB printer: the attached device whose "productId&vendorId" is the address, written to by bulk
- * transfer on the first bulk OUT endpoint of its first interface.
+ * transfer on the first bulk OUT endpoint of a claimable interface. Interfaces of the printer
+ * class are preferred; other interfaces with a bulk OUT endpoint serve as a fallback.
  */
 public final class UsbDevicePrinter extends Printer {
 
@@ -39,24 +43,69 @@
 		for (UsbDevice device : manager.getDeviceList().values()) {
 			// Product id comes first: product 17 and vendor 42 match the address "17&42".
 			if ((device.getProductId() + "&" + device.getVendorId()).equals(getAttributes().getAddress())) {
-				UsbInterface usbInterface = device.getInterface(0);
-				for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-					UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-					if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-						UsbDeviceConnection connection = manager.openDevice(device);
-						// If opening or claiming fails, the endpoint loop stops and the search
-						// moves to the next device. With no other match, the method logs and
-						// returns null.
-						if (connection == null || !connection.claimInterface(usbInterface, true)) {
-							break;
-						}
-						setStream(new BulkOutputStream(connection, endpoint));
-						return getStream();
-					}
+				// If no interface can be opened and claimed, the search moves to the next
+				// device. With no other match, the method logs and returns null.
+				OutputStream stream = openDevice(manager, device);
+				if (stream != null) {
+					setStream(stream);
+					return getStream();
 				}
 			}
 		}
 		Log.e(tag, "no USB device " + getAttributes().getAddress());
+		return null;
+	}
+
+	/**
+	 * Opens the device on the first interface that has a bulk OUT endpoint and can be claimed.
+	 * Printer class interfaces are tried before the others, each group in interface order. One
+	 * connection serves every attempt and is closed again when no interface can be claimed.
+	 */
+	private OutputStream openDevice(UsbManager manager, UsbDevice device) {
+		UsbDeviceConnection connection = null;
+		for (UsbInterface usbInterface : orderInterfaces(device)) {
+			UsbEndpoint endpoint = findBulkOut(usbInterface);
+			if (endpoint == null) {
+				continue;
+			}
+			if (connection == null) {
+				connection = manager.openDevice(device);
+				if (connection == null) {
+					return null;
+				}
+			}
+			if (connection.claimInterface(usbInterface, true)) {
+				return new BulkOutputStream(connection, endpoint);
+			}
+		}
+		if (connection != null) {
+			connection.close();
+		}
+		return null;
+	}
+
+	private static List<UsbInterface> orderInterfaces(UsbDevice device) {
+		List<UsbInterface> printers = new ArrayList<>();
+		List<UsbInterface> others = new ArrayList<>();
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			UsbInterface usbInterface = device.getInterface(i);
+			if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+				printers.add(usbInterface);
+			} else {
+				others.add(usbInterface);
+			}
+		}
+		printers.addAll(others);
+		return printers;
+	}
+
+	private static UsbEndpoint findBulkOut(UsbInterface usbInterface) {
+		for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+			UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+			if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+				return endpoint;
+			}
+		}
 		return null;
 	}
 
